The native ad test covers each placement call with a single set of arguments. `showNativeCustom` is only tried with a height of 0, so nothing shows that an explicit height is converted from dp, or that the default returns afterwards. `showNative` is only shown once and hidden once, so showing again after a hide, a second placement and a second CLOSE_AD go unchecked. The icon-ad error checks look at single list positions and would still pass with extra errors. The test should pin these cases down, including a hide when nothing has been shown.

The `nativeViews` test drives the native ad API of `IFAdsManager` through one pass. It asks for a native icon ad before the config arrives and expects error 1707. It inflates the main native layout and places it with `showNativeCustom(10, 20, 300, 0, "loading")`. It waits for the ads version and expects error 1702 on a second icon request. Then it shows a native ad for the "main" scene with `showNative(320, 480, 640, 480, "main")`, hides it, and expects both views to be GONE and exactly one CLOSE_AD for "main". Every placement call is made with only one set of arguments.

That leaves several parts of the behaviour unpinned. For `showNativeCustom`, the only height tried is 0. The comment says that gives a default of 90 dp, and the box check confirms it: 10, 20 and 300 stay as pixels, and the height becomes `(int) (90 * d + 0.5f)`. Nothing checks what a non-zero height does. A regression could treat an explicit height as pixels, or make the first height stick for later calls, and the test would still pass. I want a second call with an explicit height: `showNativeCustom(0, 40, 200, 50, "loading")` should give a box of 0, 40, 200 and `(int) (50 * d + 0.5f)`. At density 1.5 that height is 75, where a pixel reading would give 50. Repeating the original height-0 call must then give 90 dp again, 135 at density 1.5, so the default is not replaced by the last explicit value.

The layout checks also test the same view that `TestGame.lastChild(content)` returned right after inflation. If a later `showNativeCustom` call added a fresh view instead of reusing the inflated one, `box(main)` would be reading a stale view. An `assertSame(main, TestGame.lastChild(content))` after the second call makes reuse explicit.

For `showNative`, the comment explains the mapping from a 640 by 960 virtual screen: x 320 becomes half the width and y 480 half the height. The expected box is written by hand with `dm.widthPixels / 2` and `dm.heightPixels / 2`. That works for one input but does not carry over to others. I want a small helper, `scaled`, that returns the expected box for arguments on the virtual screen: x times `widthPixels` over 640, y times `heightPixels` over 960, and the same for width and height. For 320, 480, 640, 480 it gives exactly the hand-written values. 320 * W / 640 in integer arithmetic is W / 2 for odd W too, and 640 * W / 640 is W. An extra assert using the helper on the existing call therefore checks the helper against the established expectation and loosens nothing. I keep the original hand-written assert as well.

The second native gap is the lifecycle. After `hideNative()` the rect view is GONE and one CLOSE_AD is logged, and the test stops there. Showing the scene again after a hide is a common path in a game, such as a results screen shown after every level. It should reuse the same rect view, make it VISIBLE again and apply the new placement. I use `showNative(0, 0, 640, 960, "main")`, which covers the whole virtual screen and so must give 0, 0, `widthPixels`, `heightPixels`. This one does not depend on rounding at all. Then `showNative(0, 480, 640, 480, "main")` should move the same view to the lower half, which `scaled` gives as 0, H/2, W, H/2. A second `hideNative()` must make rect GONE again, and the CLOSE_AD count for "main" must become 2. The existing comment says a hide must log exactly one CLOSE_AD, so each hide should log its own and not be swallowed because the scene was closed once already.

The ad shown the first time may be used up by the show. That is why I wait on `ads.hasNativeAd("main")` again before showing a second time, the same way the test already waits before the first `showNative`. Without that wait, the re-show could race the reload and fail for a reason that has nothing to do with view reuse.

The icon-ad error checks are the third weakness. `values("onNativeIconAdError").get(0)` and `.get(1)` only look at fixed positions. If the manager reported 1707 twice, or slipped an unrelated error in between, the second check would read the wrong element or pass by luck. Comparing the whole list makes these checks stricter without dropping either: `Arrays.asList(1707)` after the first request, and `Arrays.asList(1707, 1702)` after the second. The first test already compares whole lists this way for `onAdsClicked` and `onAdsCollapsed`. The comment about 1707 and then 1702 stays true.

Finally, nothing covers `hideNative()` when no native ad has been shown. A game can call hide from a generic close path without knowing whether a native ad is up. That call should neither throw nor log a CLOSE_AD for "main". A separate short test that starts the game, hides, idles, and expects a CLOSE_AD count of 0 pins this down. Whether the current code survives that call still has to be checked when the test runs. If it throws, the test has found a real bug rather than a flaw in itself.

For the dp conversion, I also want a helper instead of repeating `(int) (x * d + 0.5f)` at each new assert. `px(d, 90)` and `px(d, 80)` replace the two existing expressions one for one, with the same formula, so those checks are unchanged. The comment that explains the rounding and the density 1.5 example moves onto the helper. It would otherwise sit above an assert that no longer spells out the formula.

I considered splitting `nativeViews` into several small tests: custom layout, placement mapping and lifecycle. The custom layout needs the inflated view, and the placement needs the ads version and a loaded "main" ad, which the test already waits for in order. Splitting would repeat that setup and waits in each test. It would also risk changing the order the icon errors arrive in, which the 1707-then-1702 check relies on. Extending the one flow keeps that order intact. The hide-without-show case is the exception because it needs none of that setup, so it gets its own method.

Nothing in the first test changes, and no new imports are needed. `DisplayMetrics` is already imported for the helper's parameter, and `assertSame` comes from the existing static import of `org.junit.Assert.*`. `values`, `box`, `TestGame.lastChild`, `TestGame.await`, `TestGame.idle` and `TestGame.callbacks` are all used the way the file already uses them.

The new checks pin down the following. An explicit custom height is in dp while x, y and width stay in pixels, and height 0 falls back to 90 dp on every call. The main and rect views are reused, not recreated. The native rect maps from 640 by 960 for more than one input and becomes visible again after a hide. Every hide logs exactly one CLOSE_AD, and a hide with nothing shown logs none. The icon error list contains exactly the expected codes in order.

@@ -34,6 +34,16 @@
         MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
         // Order is left margin, top margin, width and height.
         return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    // Sizes in dp become pixels as (int) (dp * density + 0.5f); at density 1.5, 90 dp gives 135.
+    private static int px(float density, int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    // Maps arguments given for a 640 by 960 screen onto the real display, in the order of box().
+    private static int[] scaled(DisplayMetrics dm, int x, int y, int width, int height) {
+        return new int[]{x * dm.widthPixels / 640, y * dm.heightPixels / 960, width * dm.widthPixels / 640, height * dm.heightPixels / 960};
     }
 
     @Test
@@ -85,7 +95,7 @@
         TestGame.idle(100);
         // Before the ad config arrives the icon ad fails with 1707; later, at the next check, it
         // fails with 1702.
-        assertEquals(1707, values("onNativeIconAdError").get(0));
+        assertEquals(Arrays.asList(1707), values("onNativeIconAdError"));
 
         ads.inflateNativeViewsMain(R.layout.native_ad_main, R.id.native_ad_icon, R.id.native_ad_logo, R.id.native_ad_title, R.id.native_ad_desc);
         View content = a.findViewById(android.R.id.content), main = TestGame.lastChild(content);
@@ -93,27 +103,58 @@
         float d = dm.density;
         // A height of 0 gives a default height of 90 dp.
         ads.showNativeCustom(10, 20, 300, 0, "loading");
-        // Sizes in dp become pixels as (int) (dp * density + 0.5f); at density 1.5, 90 dp gives
-        // 135.
-        assertArrayEquals(new int[]{10, 20, 300, (int) (90 * d + 0.5f)}, box(main));
-        assertEquals((int) (80 * d + 0.5f), main.findViewById(R.id.native_ad_icon).getLayoutParams().width);
+        assertArrayEquals(new int[]{10, 20, 300, px(d, 90)}, box(main));
+        assertEquals(px(d, 80), main.findViewById(R.id.native_ad_icon).getLayoutParams().width);
         assertEquals(Color.parseColor("#727171"), ((TextView) main.findViewById(R.id.native_ad_title)).getCurrentTextColor());
+        // An explicit height is taken in dp as well, while x, y and width stay in pixels; the same
+        // view is reused, and a later height of 0 falls back to 90 dp again.
+        ads.showNativeCustom(0, 40, 200, 50, "loading");
+        assertSame(main, TestGame.lastChild(content));
+        assertArrayEquals(new int[]{0, 40, 200, px(d, 50)}, box(main));
+        ads.showNativeCustom(10, 20, 300, 0, "loading");
+        assertArrayEquals(new int[]{10, 20, 300, px(d, 90)}, box(main));
 
         TestGame.await(ads::isAdsVersionPack);
         ads.showNativeIconAd(10, 10, 100, 100);
         TestGame.idle(100);
-        assertEquals(1702, values("onNativeIconAdError").get(1));
+        assertEquals(Arrays.asList(1707, 1702), values("onNativeIconAdError"));
         TestGame.await(() -> ads.hasNativeAd("main"));
         ads.showNative(320, 480, 640, 480, "main");
         View rect = TestGame.lastChild(content);
         // The arguments map as on a 640 by 960 screen: x 320 becomes half the width and y 480 half
         // the height.
         assertArrayEquals(new int[]{dm.widthPixels / 2, dm.heightPixels / 2, dm.widthPixels, dm.heightPixels / 2}, box(rect));
+        assertArrayEquals(scaled(dm, 320, 480, 640, 480), box(rect));
         ads.hideNative();
         TestGame.idle(100);
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.GONE, rect.getVisibility());
         // Hiding must log exactly one CLOSE_AD for the "main" scene.
         assertEquals(1, TestGame.callbacks("NATIVE", "CLOSE_AD", "main"));
+
+        // Showing again after a hide reuses the same view, makes it visible and applies the new
+        // placement; the full 640 by 960 area covers the whole display.
+        TestGame.await(() -> ads.hasNativeAd("main"));
+        ads.showNative(0, 0, 640, 960, "main");
+        assertSame(rect, TestGame.lastChild(content));
+        assertEquals(View.VISIBLE, rect.getVisibility());
+        assertArrayEquals(new int[]{0, 0, dm.widthPixels, dm.heightPixels}, box(rect));
+        ads.showNative(0, 480, 640, 480, "main");
+        assertArrayEquals(scaled(dm, 0, 480, 640, 480), box(rect));
+        ads.hideNative();
+        TestGame.idle(100);
+        assertEquals(View.GONE, rect.getVisibility());
+        // Each hide logs its own CLOSE_AD for the scene.
+        assertEquals(2, TestGame.callbacks("NATIVE", "CLOSE_AD", "main"));
+    }
+
+    @Test
+    public void hideNativeWithoutShow() {
+        TestGame.start();
+        IFAdsManager ads = IFAdsManager.getInstance();
+        // Hiding when no native ad was shown must not fail and must log no CLOSE_AD.
+        ads.hideNative();
+        TestGame.idle(100);
+        assertEquals(0, TestGame.callbacks("NATIVE", "CLOSE_AD", "main"));
     }
 }
